The fine-payment status screen can get stuck on the wrong view or show the wrong one. Which view is visible is not saved across recreation. After a rotation, a connection error or an ongoing query therefore comes back with whatever the layout file declares. A cancelled query or a server code the screen does not recognise leaves the progress spinner up for good. An informational server message is shown again as a toast every time the user returns to the screen. The screen should always show the view that matches the query's real state, and each message should appear only once.

The activity keeps one integer, `layout`, that tells `showLayout` which of three views to show: 0 for progress, 1 for the form and 3 for the connection error. The field starts at 1 and is never written to the instance state. Only the response is saved, as JSON under the key "response". When the activity is recreated, for example after a rotation, `layout` goes back to 1. `onResume` calls `showLayout` only indirectly, through `recibirRespuesta` when there is a stored response and no task running. So in several states the views stay as they came out of the layout file.

The connection error case shows this most clearly. For codes -2, -1 and 7, `recibirRespuesta` clears the response on purpose so that a failed result is never saved or replayed, and then shows view 3. After recreation, nothing remembers that the error view was up. The response is null, so there is no replay. The task fragment is found again by its tag and probably still holds its last task, so `getmTask()` is not null and no new query starts. The user lands on a screen that shows neither the error nor the retry option, with nothing on it to act on.

A recreation while the query is still running has a similar problem. `consultarEstado` sets the layout to 0, and as its own comment says, the spinner appears only when `showLayout` runs next, for example from `onPreExecute`. After recreation, `onResume` skips the replay because the task is running and does not start a new query because a task exists. Nothing shows the spinner until `onPostExecute` arrives, so the user sees a bare screen while the request is in flight.

Two more paths leave the spinner stuck. `onCancelled` just calls `showLayout`, and at that moment the layout is still 0 from `consultarEstado`, so a cancelled query shows progress forever. Any error code the switch does not list falls through without touching the views, which also leaves the progress view from `onPreExecute` on screen with no way out.

The last weakness is with code 1. It shows the form and a long toast with the server's message, and it keeps the response. Every later `onResume` with an idle task replays that response through `recibirRespuesta`. Coming back from the help screen that `masInformacion` opens, or from any other activity, pops the same toast again.

I want one coherent rule: the visible view always follows the real state of the query, and a message is shown once, when the result arrives live. First I give the three layout codes names and add a key for the layout in the instance state, next to a named key for the response. The key for the response keeps the value "response", so anything saved by the current code still restores. `setLayout` and `getLayout` keep their public `int` signatures. The default value is still the form code, 1. `onSaveInstanceState` now always stores the layout code. `onRestoreInstanceState` reads it back before the response, using the current value as the fallback, so a bundle without the new key changes nothing.

`onResume` becomes a three-way decision ahead of the unchanged first-resume check. If the task is running, it sets progress and shows it right away. If a response is kept, it replays it as before. If there is no response but a task has already run, it shows the restored layout. In that last branch the restored layout may still be progress even though nothing is running: the task ended or was dropped without its result reaching this activity. In that case `consultarEstado` starts the query again before `showLayout` runs. The query only reads the last transaction's state, so repeating it is harmless, and `consultarEstado` still refuses to start while a task runs. The later check that starts the first query when `getmTask()` is null stays as it is. On a true first resume none of the new branches show anything, so the start-up sequence is unchanged.

To stop repeated toasts I considered clearing the response after code 1, the way the error codes do. That would break the replay of the form across recreation, and the form is the right view for that code. Instead, `recibirRespuesta` gets a second argument saying whether the result is a replay. `onPostExecute` passes false and `onResume` passes true. Only a live result shows the message. The toast moves into a small helper that skips empty or null text. Its parameter is a `CharSequence`, so it accepts whatever `getMessageError` returns, as long as that is text and not the `int` resource id that `Toast.makeText` also takes.

Unknown codes get a `default` branch that treats them like code 1: it shows the form and, when live, the server's message. I prefer that to the error view, because the connection error view would claim a connectivity problem the server never reported. `onCancelled` switches to the connection error view only if the layout is still progress. That view is probably where `reintentar` is wired, so the user can run the query again. If the layout is anything else, it keeps the old behaviour of just calling `showLayout`.

The other cases keep their behaviour. Code 129 still shows the form and hands the `ResponseWS` to `cargarEstado`. Code 11 still closes the session with the server's message, and code 128 still goes back to the fine search. Those cases still run on replay exactly as before. Cases 129 and 128 finish the activity and case 11 closes the session, so showing a message once or twice does not arise there. `showLayout` keeps hiding every view first and then shows one per known code. Only its labels and comment change to the named codes.

Take a rotation on the error screen after a code 7. Today the response is null, `layout` comes back as 1, `onResume` neither replays nor queries, and the screen keeps the XML defaults. With the change, the bundle holds layout 3. `onRestoreInstanceState` restores it, `onResume` takes the "task exists, no response" branch, and the error view is visible again.

Take a live code 1 with a message, after which the user opens the help screen and comes back. Today the toast appears twice, once from `onPostExecute` and again from the replay in `onResume`. With the change, the first call passes false and shows it. The replay passes true, shows the form and stays quiet.

For an unknown code, say 42, the views today stay on progress indefinitely. With the change, the form appears together with the server's message, if it sent one.

A test should pin down several points. Recreating the activity on the error view keeps the error view visible. Recreating while the task runs shows the progress view without waiting for a callback. A replayed code 1 shows no new toast. An unlisted code and a cancellation both leave the progress view. A bundle saved with only the "response" key still restores and replays, with the form as the default layout.

@@ -60,10 +60,31 @@
      */
     private ResponseHttp response;
     /**
-     * Selects the view in showLayout: 0 is progress, 1 is the form, 3 is the connection error; any
-     * other value shows none.
-     */
-    private int layout = 1;
+     * Key under which the latest response is saved as JSON across recreation.
+     */
+    private static final String KEY_RESPONSE = "response";
+    /**
+     * Key under which the visible layout code is saved across recreation, so the screen comes back
+     * showing the same view instead of whatever the layout file declares.
+     */
+    private static final String KEY_LAYOUT = "layout";
+    /**
+     * Layout code for the progress view, shown while the query runs.
+     */
+    private static final int LAYOUT_PROGRESO = 0;
+    /**
+     * Layout code for the form view.
+     */
+    private static final int LAYOUT_FORMULARIO = 1;
+    /**
+     * Layout code for the connection error view.
+     */
+    private static final int LAYOUT_ERROR_CONEXION = 3;
+    /**
+     * Selects the view in showLayout: LAYOUT_PROGRESO, LAYOUT_FORMULARIO or LAYOUT_ERROR_CONEXION;
+     * any other value shows none. It is saved and restored across recreation.
+     */
+    private int layout = LAYOUT_FORMULARIO;
 
     /**
      * Continues to the MercadoPago payment screen only when the state equals the PENDIENTE name of
@@ -97,7 +118,7 @@
         }
         // The progress view only becomes visible when showLayout runs next, for example from
         // onPreExecute.
-        setLayout(0);
+        setLayout(LAYOUT_PROGRESO);
         HashMap<String, Object> parametros = new HashMap<>();
         parametros.put("usuario", usuario);
         parametros.put("urlSem", municipio.getUrlSem());
@@ -106,30 +127,34 @@
     }
 
     /**
-     * Processes each result, live or replayed. The response is stored before the switch, and codes
-     * not listed leave the views unchanged.
-     */
-    private void recibirRespuesta(ResponseHttp response) {
+     * Processes each result, live or replayed. The response is stored before the switch. A
+     * replayed result does not show its message again, and codes not listed show the form with the
+     * server's message, so the progress view never stays on screen after the task ends.
+     */
+    private void recibirRespuesta(ResponseHttp response, boolean repetida) {
         this.setResponse(response);
         switch (response.getErrorCode()) {
             case -2:
             case -1:
             case 7: //La conexion a internet no esta disponible
                 // Clearing the response keeps a failed result from being saved or replayed on the
-                // next resume.
+                // next resume; the saved layout code still brings the error view back.
                 this.setResponse(null);
                 //mostrar el layout de error de conexion
-                setLayout(3);
+                setLayout(LAYOUT_ERROR_CONEXION);
                 showLayout();
                 break;
             case 1:  //mensaje de informacion del SEM
-                setLayout(1);
+                setLayout(LAYOUT_FORMULARIO);
                 showLayout();
-                Toast.makeText(getApplicationContext(), response.getMessageError(), Toast.LENGTH_LONG).show();
+                // Only a live result shows the message; a replay on resume would repeat it.
+                if (!repetida) {
+                    mostrarMensaje(response.getMessageError());
+                }
                 break;
             // Code 129 shows the form, then casts to ResponseWS to read the transaction state.
             case 129: //chequeo exitoso del Estado de la transaccion en el SEM
-                setLayout(1);
+                setLayout(LAYOUT_FORMULARIO);
                 showLayout();
                 cargarEstado((ResponseWS)response);
                 break;
@@ -143,6 +168,24 @@
                 startActivity(new Intent(getApplicationContext(), BuscarInfraccionesActivity.class));
                 finish();
                 break;
+            // Any other code ends the query like an information message: the form replaces the
+            // progress view and, for a live result, the server's message is shown.
+            default:
+                setLayout(LAYOUT_FORMULARIO);
+                showLayout();
+                if (!repetida) {
+                    mostrarMensaje(response.getMessageError());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the server's message as a long toast, skipping it when the server sent no text.
+     */
+    private void mostrarMensaje(CharSequence mensaje) {
+        if (mensaje != null && mensaje.length() > 0) {
+            Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -152,6 +195,11 @@
 
     @Override
     public void onCancelled() {
+        // A cancelled query has no result to show, so instead of leaving the progress view on
+        // screen the connection error view is shown, from where reintentar can start it again.
+        if (getLayout() == LAYOUT_PROGRESO) {
+            setLayout(LAYOUT_ERROR_CONEXION);
+        }
         showLayout();
     }
 
@@ -190,7 +238,7 @@
 
     @Override
     public void onPostExecute(ResponseHttp response) {
-        recibirRespuesta(response);
+        recibirRespuesta(response, false);
     }
 
     @Override
@@ -200,11 +248,12 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // This runs before onResume, which then replays what is restored here; it is parsed as
-        // ResponseWS so the cast for code 129 holds.
+        // This runs before onResume, which then replays or shows what is restored here; the
+        // response is parsed as ResponseWS so the cast for code 129 holds.
         super.onRestoreInstanceState(savedInstanceState);
         if(savedInstanceState != null) {
-            String strResponse = savedInstanceState.getString("response");
+            setLayout(savedInstanceState.getInt(KEY_LAYOUT, getLayout()));
+            String strResponse = savedInstanceState.getString(KEY_RESPONSE);
             if (strResponse != null) {
                 setResponse(JsonUtils.gson().fromJson(strResponse, ResponseWS.class));
             }
@@ -214,9 +263,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Replays only when idle; a running task reports its own result through onPostExecute.
-        if (getResponse() != null && !mTaskFragment.isRunning()) {
-            recibirRespuesta(getResponse());
+        if (mTaskFragment.isRunning()) {
+            // A running task reports its own result through onPostExecute; until then the
+            // progress view is shown, also after a recreation that reset the views.
+            setLayout(LAYOUT_PROGRESO);
+            showLayout();
+        } else if (getResponse() != null) {
+            // Replays only when idle, without repeating the message shown the first time.
+            recibirRespuesta(getResponse(), true);
+        } else if (mTaskFragment.getmTask() != null) {
+            // No response is kept, as after a connection error: show the saved layout again. If it
+            // is still the progress view, the task is no longer running and left no result, so the
+            // query starts again rather than leaving the progress view with nothing behind it.
+            if (getLayout() == LAYOUT_PROGRESO) {
+                consultarEstado();
+            }
+            showLayout();
         }
         // Starts the query only when the fragment has no task yet, which happens on the first
         // resume.
@@ -228,9 +290,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The layout code is saved as well, so that a recreated screen shows the same view.
+        outState.putInt(KEY_LAYOUT, getLayout());
         if(getResponse() != null) {
-            // Saved as JSON under the key "response", the same key onRestoreInstanceState reads.
-            outState.putString("response", JsonUtils.gson().toJson(getResponse()));
+            // Saved as JSON under KEY_RESPONSE, the same key onRestoreInstanceState reads.
+            outState.putString(KEY_RESPONSE, JsonUtils.gson().toJson(getResponse()));
         }
     }
 
@@ -282,19 +346,19 @@
      * Muestra el layout segun el estado actual de la aplicacion
      */
     private void showLayout() {
-        // Every view is hidden before the switch, so exactly one is shown for codes 0, 1 and 3,
-        // and none for any other code.
+        // Every view is hidden before the switch, so exactly one is shown for LAYOUT_PROGRESO,
+        // LAYOUT_FORMULARIO and LAYOUT_ERROR_CONEXION, and none for any other code.
         mProgressView.setVisibility(View.GONE);
         mFormView.setVisibility(View.GONE);
         mErrorConexionView.setVisibility(View.GONE);
         switch (getLayout()) {
-            case 0:
+            case LAYOUT_PROGRESO:
                 mProgressView.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case LAYOUT_FORMULARIO:
                 mFormView.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case LAYOUT_ERROR_CONEXION:
                 mErrorConexionView.setVisibility(View.VISIBLE);
                 break;
         }
